When collections are loaded for a particular content item or compilation, the per-collection message 1203 goes out under the category, while the final message 1204 goes out under the content or compilation id. A page listening for its own id misses the incremental results, and a plain category page may pick them up. Both messages of one load should carry the same identifier. Category-only loads should behave as they do today.

One load reports its results in two ways. `proceedOnCollectionLoaded` posts 1203 for each collection, and `onAllCollectionsLoaded` posts 1204 with the whole array. The argument after the message code tells a receiver which page the result belongs to, and the two methods choose it differently. 1204 takes `contentId` unless it is -1, then `compilationId` unless it is -1, then `category`. 1203 always takes `category`, so the two agree only when neither id is set or when the chosen id happens to equal the category.

Take a load with `contentId` 42, `compilationId` -1, `category` 14 and `paidTypesIndex` 0. Today every collection arrives as 1203 with 14 and 0, and the array then arrives as 1204 with 42 and 0. A page matching on 42 sees nothing until the end, and a page showing category 14 with the same paid types index can take in collections that were loaded for content 42. With the new lines both messages carry 42. For `contentId` -1, `compilationId` 7 and `category` 14, 1203 moves from 14 to 7, which is what 1204 already sends. With both ids at -1, both messages carry 14, before and after.

I bring 1203 to the rule of 1204 and not the reverse. The 1204 rule is the deliberate one: it has its own comment with a worked example, and it keeps loads for different content items in the same category apart. Falling back to `category` for both would make them agree, but it would lose that distinction. Copying the nested conditional into the 1203 call would also work today, yet two copies can drift apart again. I therefore put the choice into one private method, `getMessageKey`, and call it from both places. Written as plain early returns, it is also easier to read than the nested expression, and the explanatory comment moves there with it.

The order of precedence has to survive exactly. When both ids are set, `contentId` wins, and only -1 means unset, so an id of 0 is still used as the key. The paid types index, the payloads and the check on `mIsStopped` in both callbacks are untouched. The class comment describes the two messages, so it should now say that they share a key.

The visible difference is for receivers of 1203 on content and compilation loads. They probably compare against the same value they use for 1204, but any handler that compares 1203 with the category on such a page still has to be checked. A test should drive both callbacks on one loader and assert that the keys are equal for four cases: content id set, only compilation id set, both set, and neither set. The last case should pin the category explicitly, since that behaviour must not move.

@@ -1,9 +1,9 @@
 /*
  * Requests collections through Requester.getCollections and passes itself as the
  * CollectionLoadedListener. Each collection is posted as view message 1203, and the full array as
- * 1204. Once mIsStopped is set, both messages are dropped and proceedOnCollectionLoaded returns
- * false. run picks the paid types from the comigo flag or from an index into
- * COLLECTIONS_PAID_TYPES, and any exception posts 1092.
+ * 1204, both under the key from getMessageKey. Once mIsStopped is set, both messages are dropped
+ * and proceedOnCollectionLoaded returns false. run picks the paid types from the comigo flag or
+ * from an index into COLLECTIONS_PAID_TYPES, and any exception posts 1092.
  */
 package ru.valvonex.modelrepository;
 
@@ -47,7 +47,7 @@
         if(mIsStopped) {
             return false;
         }
-		EventBus.getInst().sendViewMessage(1203, mInfo.category, mInfo.paidTypesIndex, collectionInfo);
+        EventBus.getInst().sendViewMessage(1203, getMessageKey(), mInfo.paidTypesIndex, collectionInfo);
         return true;
     }
 
@@ -56,9 +56,22 @@
         if(mIsStopped) {
             return;
         }
-        // Picks the message key: contentId if it is not -1, else compilationId if not -1, else
-        // category, e.g. contentId -1 and compilationId 7 give 7.
-        EventBus.getInst().sendViewMessage(1204, mInfo.contentId != -1 ? mInfo.contentId : (mInfo.compilationId != -1 ? mInfo.compilationId : mInfo.category), mInfo.paidTypesIndex, collectionInfos);
+        EventBus.getInst().sendViewMessage(1204, getMessageKey(), mInfo.paidTypesIndex, collectionInfos);
+    }
+
+    /**
+     * The key that both 1203 and 1204 are posted under, so that a receiver can match all messages
+     * of one load: contentId if it is not -1, else compilationId if not -1, else category, e.g.
+     * contentId -1 and compilationId 7 give 7.
+     */
+    private int getMessageKey() {
+        if (mInfo.contentId != -1) {
+            return mInfo.contentId;
+        }
+        if (mInfo.compilationId != -1) {
+            return mInfo.compilationId;
+        }
+        return mInfo.category;
     }
 
     @Override
